City lookups pass the state abbreviation and the city name to the database exactly as the caller typed them. A sigla like " sp" or "Sp", or a name with a trailing space or a doubled space, probably finds nothing. The caller then gets an empty list or a not-found error even though the city is registered. A null or malformed sigla runs a pointless query instead of being reported.

Both finders should accept these harmless variations and find the city. They should refuse a missing or malformed sigla, or a blank city name, with a clear CidadeException.

Both public finders hand their string arguments straight to the DAO. `encontrarTodasCidadesPorEstado` passes `Sig_Estado` untouched to `selecionarTodasCidadesPorEstado`. `encontrarCidadePorNomeCidadeEstado` passes both `Sig_Estado` and `Nom_Cidade` untouched to `selecionarCidadePorNomeCidadeEstado`. The arguments come from a service layer that forwards what it was given, and that is most likely form input. So whatever spacing and casing the user typed reaches the query.

A Brazilian state abbreviation is two letters, and the stored siglas are most likely uppercase. That is probably the form the DAO compares against, and most likely with an exact match. Under the present code, " sp " gives a list with no cities, because the value that reaches the query is " sp " and not "SP". The same holds for "sp" or "Sp". For the single-city finder, "São Paulo " with a trailing blank, or "São  Paulo" with a doubled space, falls into the DAO's not-found path. The comment in that method says this path is not caught here and reaches the caller. So a city that exists is reported as missing. That is a wrong result, not just a cosmetic one.

The opposite case is also handled badly. A null sigla, an empty one, or something like "S" or "SPX" cannot name any state. Today such a value is still sent to the database. The caller sees only an empty collection or a not-found error, which hides the fact that the input itself was wrong.

My plan is to normalise the arguments in this class, before any DAO is created. I use two small private helpers, one for the sigla and one for the city name. The sigla helper throws a `CidadeException` when the value is null. Otherwise it trims and upper-cases it. It then demands exactly two letters and throws a `CidadeException` with the offending value otherwise. The name helper also rejects null. Otherwise it trims the name and collapses any run of whitespace into a single space. It then rejects a name that ends up empty. It does not touch the case of the name, because city names carry accents and their own capitalisation, and the DAO's comparison for names is probably not something to second-guess here.

I considered pushing this into the DAO. But the DAO is obtained through the factory and probably has more than one implementation. Fixing it there would mean repeating the rule in each one. This entity is the single entry point both lookups go through, so the rule lives in one place here. It also fits the file's style: `createDAO` already turns failures into `CidadeException` with a "Cidade: ... Entidade -> Cidade" message, and the new messages follow that pattern. `CidadeException` is already thrown from a method declared to throw `EntidadeException`, so the public signatures do not change.

The validation runs inside the existing try blocks, before `createDAO`. The only catch there is for `BDConnectionException`, so a `CidadeException` from the helpers travels to the caller as an `EntidadeException`. That matches what the signatures already promise. Running it before `createDAO` also means a bad sigla never costs a DAO creation. For upper-casing I pass `Locale.ENGLISH`, so the result does not depend on the default locale of the server. That needs a new `java.util.Locale` import. Everything else I call, `trim`, `replaceAll`, `length`, `charAt` and `Character.isLetter`, is plain `String` and `Character` API. I avoid `isEmpty`, because the raw collections suggest an old language level.

Here is a worked example. With `Sig_Estado` " sp " the list finder now queries with "SP" and returns the Cidade objects for that state, instead of an empty collection. With `Sig_Estado` "S" it now throws `CidadeException` with the message "Cidade: Sigla do estado inválida: 'S'. Entidade -> Cidade". Today it runs a query that returns nothing. With `Nom_Cidade` "São  Paulo " and `Sig_Estado` "SP", the single finder now asks for "São Paulo" in "SP". A blank name such as "   " now raises "Cidade: Nome da cidade não informado. Entidade -> Cidade" instead of reaching the DAO.

Callers will notice one change. Null, malformed or blank inputs now end in a `CidadeException` rather than an empty result or a not-found error from the DAO. The Javadoc of both finders has to say so. I extend the `@param` and `@exception EntidadeException` entries so the documented contract matches the new behaviour. The contract for well-formed input is unchanged. "SP" and "São Paulo" reach the DAO exactly as before. The per-city `createDAO` in the loop, the `return null` after `throwBDConnectionException`, and the uncaught not-found path all stay as they are.

Tests should cover these points. The sigla helper's behaviour is seen through the finders: lowercase, mixed case and padded siglas find the same cities as the clean form. Null, empty, one-letter, three-letter and "S1" siglas each raise `CidadeException` before any DAO work. For names, trailing, leading and doubled internal spaces should resolve to the registered city. Null and whitespace-only names should raise `CidadeException`. A test should also confirm that a name's letter case is passed through untouched.

Letters outside ASCII pass `Character.isLetter`, so an accented two-letter value would be accepted and simply match nothing. That is harmless and keeps the check simple. Upper-casing a two-character ASCII sigla with `Locale.ENGLISH` cannot change its length, so the length test after upper-casing is reliable.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Entity for a city, pairing a CidadeValue with its DAO. The constructors are private, so
@@ -42,11 +43,43 @@
     }
     
     /**
+     * Trims the state abbreviation and converts it to upper case, so the lookup does not depend
+     * on how it was typed. Null values or values without exactly two letters raise CidadeException.
+     */
+    private static String normalizarSiglaEstado(String Sig_Estado) throws EntidadeException {
+        if (Sig_Estado == null) {
+            throw new CidadeException("Cidade: Sigla do estado não informada. Entidade -> Cidade");
+        }
+        String sigla = Sig_Estado.trim().toUpperCase(Locale.ENGLISH);
+        if (sigla.length() != 2 || !Character.isLetter(sigla.charAt(0)) || !Character.isLetter(sigla.charAt(1))) {
+            throw new CidadeException("Cidade: Sigla do estado inválida: '" + Sig_Estado + "'. Entidade -> Cidade");
+        }
+        return sigla;
+    }
+    
+    /**
+     * Trims the city name and collapses runs of whitespace into a single space, keeping its case.
+     * Null or blank names raise CidadeException.
+     */
+    private static String normalizarNomeCidade(String Nom_Cidade) throws EntidadeException {
+        if (Nom_Cidade == null) {
+            throw new CidadeException("Cidade: Nome da cidade não informado. Entidade -> Cidade");
+        }
+        String nome = Nom_Cidade.trim().replaceAll("\\s+", " ");
+        if (nome.length() == 0) {
+            throw new CidadeException("Cidade: Nome da cidade não informado. Entidade -> Cidade");
+        }
+        return nome;
+    }
+    
+    /**
      * Obtem todas as cidades brasileiras cadastradas
      * de um determinado estado
      *
-     * @param Sig_Estado Determina o estado onde a cidade pertence.
+     * @param Sig_Estado Determina o estado onde a cidade pertence. Espaços nas
+     *        pontas são ignorados e letras minúsculas são aceitas.
      * @exception EntidadeException Se houver erro em algum procedimento (Persistência)
+     *            ou se a sigla for nula ou não tiver exatamente duas letras
      * @exception BDConnectionException Para erros de conexão com o banco de dados
      * @return Collection com os objetos com os dados da cidade.
      */
@@ -54,9 +87,10 @@
         // Only BDConnectionException is intercepted. The null return is reached only if
         // throwBDConnectionException returns normally.
         try {
+            String sigla = Cidade.normalizarSiglaEstado(Sig_Estado);
             Collection cidades = new ArrayList();
             CidadeDAO dao = Cidade.createDAO();
-            Collection col = dao.selecionarTodasCidadesPorEstado(Sig_Estado);
+            Collection col = dao.selecionarTodasCidadesPorEstado(sigla);
 
             for(Iterator it = col.iterator(); it.hasNext();) {
                 // Each Cidade gets a fresh DAO from the factory, not the one that ran the query.
@@ -75,17 +109,23 @@
      * Obtem uma cidade brasileira cadastradas em um
      * determinado estado por nome
      *
-     * @param Sig_Estado String com a sigla do estado, para delimitar a pesquisa
-     * @param Nom_Cidade String com o nome da cidade a ser pesquisada
-     * @exception EntidadeException Se houver erro em algum procedimento (Persistência)
+     * @param Sig_Estado String com a sigla do estado, para delimitar a pesquisa.
+     *        Espaços nas pontas são ignorados e letras minúsculas são aceitas.
+     * @param Nom_Cidade String com o nome da cidade a ser pesquisada. Espaços nas
+     *        pontas são ignorados e espaços repetidos contam como um só.
+     * @exception EntidadeException Se houver erro em algum procedimento (Persistência),
+     *            se a sigla for nula ou não tiver exatamente duas letras, ou se o
+     *            nome da cidade for nulo ou vazio
      * @exception BDConnectionException Para erros de conexão com o banco de dados
      * @return Objeto Cidade com os dados da cidade.
      */
     public static Cidade encontrarCidadePorNomeCidadeEstado(String Sig_Estado, String Nom_Cidade) throws EntidadeException {
         // The not-found exception raised by the DAO is not caught here and reaches the caller.
         try {
+            String sigla = Cidade.normalizarSiglaEstado(Sig_Estado);
+            String nome = Cidade.normalizarNomeCidade(Nom_Cidade);
             CidadeDAO dao = Cidade.createDAO();
-            Cidade cidade = new Cidade(dao, dao.selecionarCidadePorNomeCidadeEstado(Sig_Estado, Nom_Cidade));
+            Cidade cidade = new Cidade(dao, dao.selecionarCidadePorNomeCidadeEstado(sigla, nome));
             return cidade;
             
         } catch (BDConnectionException bdce) {
